The scrolling transfer list and the scrolling list of purchase offers never say how many entries they hold, so a user has to scroll to the end to find out. When there are entries, show their number above each list, in grammatical German.

In the non-empty case, both branches compose only a `ScrollView` around a `TransferListContent`, built with code 2 for the transfer list and code 1 for the purchase offers. Nothing on that path tells the user the size of `offers`. With 14 entries, the user sees whatever fits in the viewport and has to scroll to learn that there are 14. The number is already at hand, because `offers` is in scope and is a key of the `remember` call.

I compose a `Text` directly before each `ScrollView`. Putting it inside the scrolling content would make it scroll away just when it is useful, and `TransferListContent` would then need to know about a heading. Composing siblings into the same `composectx` is already the pattern here, since the other branch ends with a `Spacer` composed into that context. The parent is probably a vertical stack, which would put the line above the list and leave the remaining height to the `ScrollView`; that is worth checking on screen.

The wording needs care for one entry. "Spieler" is the same in singular and plural, so the transfer list can use a single text: one entry gives "1 Spieler auf der Transferliste" and 14 entries give "14 Spieler auf der Transferliste". "Kaufangebot" does change, so the offers list picks the noun by comparing `offers.count` with 1: one offer reads "1 Kaufangebot" and three read "3 Kaufangebote". Under the present code all of these inputs show the list alone. Zero never reaches either line, because both sit in the `else` branch for non-empty arrays.

The count is read outside `remember`, so it follows the `offers` array of the current composition and cannot lag behind the list. The comment above the first `ScrollView` has to mention the count too. A test should pin down one entry and several entries for both lists, and check that an empty array shows no count.

@@ -105,7 +105,14 @@
                         .Compose(composectx)
                     Spacer().Compose(composectx)
                 } else {
-                    // The non-empty case scrolls the list built with code 2.
+                    // The non-empty case shows the number of listed players and, below it, scrolls
+                    // the list built with code 2.
+                    Text("${offers.count} Spieler auf der Transferliste").font(RetroFont.bold(18.0))
+                        .foregroundColor(TributeColors.accentColor.opacity(0.6))
+                        .multilineTextAlignment(TextAlignment.center)
+                        .padding(Edge.Set.horizontal, 40.0)
+                        .padding(Edge.Set.vertical, 10.0)
+                        .Compose(composectx)
                     ScrollView(content = remember(offers, model) { TransferListContent(offers, model, 2) })
                         .Compose(composectx)
                 }
@@ -123,6 +130,15 @@
                         .Compose(composectx)
                     Spacer().Compose(composectx)
                 } else {
+                    // The number of offers stays above the scrolling list; a single offer takes the
+                    // singular noun.
+                    val noun = if (offers.count == 1) "Kaufangebot" else "Kaufangebote"
+                    Text("${offers.count} $noun").font(RetroFont.bold(18.0))
+                        .foregroundColor(TributeColors.accentColor.opacity(0.6))
+                        .multilineTextAlignment(TextAlignment.center)
+                        .padding(Edge.Set.horizontal, 40.0)
+                        .padding(Edge.Set.vertical, 10.0)
+                        .Compose(composectx)
                     ScrollView(content = remember(offers, model) { TransferListContent(offers, model, 1) })
                         .Compose(composectx)
                 }
